The course overview test checks only four day cells of the strip: the first one on opening, one after scrolling right, and the two ends after scrolling back. A skipped, repeated or misnumbered day anywhere else goes unnoticed, for example at a month end or where two batches of days meet. The test can also fail for no good reason when midnight passes while it runs, because "today" is worked out afresh for each comparison. Every cell should be checked at each stage, against dates that match the day the screen was opened.

The strip is checked at three moments: with 14 cells after opening, with 28 after scrolling to the right end, and with 42 after scrolling back to 0. At the first moment only index 0 is compared, at the second only index 14, at the third only indexes 0 and 41. Everything between those cells is counted but never read.

The unread cells are where date arithmetic tends to go wrong. Suppose the screen is opened on 31 January and the second cell wrongly repeats "31" instead of showing "01". The present check compares "31" with index 0 and is satisfied, and index 14 is still "14" if the later days are right. With the whole first batch compared, the expected list begins "31", "01", "02" and the shown one begins "31", "31", so the comparison fails and prints both lists.

The second weakness is the clock. Each expected value comes from a fresh call to date at the moment of the assertion, while the strip was filled earlier. Take an opening late on 10 March with the scroll landing just after midnight. The appended cell at index 14 probably still reads "24", since the strip most likely continues from the days it already holds. The call date(14, "dd") now counts from 11 March and gives "25", so a correct screen fails. With the expected days taken before the opening, the entry for that cell is "24" and the comparison holds.

One reading before the opening is not quite enough, because midnight can also fall between that reading and the moment the activity picks its first day. So I read the dates on both sides: once before setupActivity and once after the first 14 cells are laid out. If cell 0 matches the earlier reading's today, that reading is used for the rest of the test, otherwise the later one is. On any run where midnight does not fall in between, the two readings are the same, so the first cell is held to exactly the same day as before. A strip that starts on some other day matches neither and still fails.

I considered pinning the clock, which would remove the question altogether. That depends on how both date and the activity obtain the current time, and on whether the served lessons are tied to the real day, all of which would have to be checked first. Skipping the test around midnight would be simpler, but it gives up checks to avoid a problem that two readings settle.

For the comparison itself I prefer whole lists to a loop of single assertions. One assertEquals on two lists shows the entire strip when it fails, which makes a shift by one day or a repeated batch obvious at a glance. It also pins the number of cells at the moment of reading, on top of the counts that waitLaid already awaits.

The expected list covers offsets -14 to 27, which is 42 days, so today sits at index 14. The opening batch is therefore the range from 14 up to but excluding 28, the strip after the append is the range from 14 to 42, and the strip after growing backwards is the full list. These ranges contain each of the four cells compared today, so nothing that is checked now is lost. They also cover the meeting points, between indexes 13 and 14 after the append and again at 13 and 14, and 27 and 28, once the earlier days have joined.

Two limits remain. The cells are read by day of the month only, so two dates 28 days apart look alike inside a 28-day February, and a batch swapped for one exactly four weeks away could pass there. The same ambiguity exists with the present checks, and the first line of a cell offers nothing finer to compare. Midnight could also fall within the short loop that builds one list, but that window is tiny compared with laying out and scrolling a screen.

The helper that builds the dates stays an instance method and declares Exception, so it can call date in the same way the test method does. The helper that reads the cells reuses day, so the rule about the first line of a cell stays in one place. The opening comment also needs to say that every cell is compared and which day the offsets count from, since its last sentence describes the comparison.

@@ -2,7 +2,9 @@
  * Logs in, opens YOrgActivity and checks the notice ticker, the class-hour counts with the ring
  * total, and the day strip of its ExcelPanel. The strip starts with 14 days beginning today.
  * Scrolling to its right end adds the next 14 days, and scrolling back to 0 adds the 14 days
- * before, so the days are compared with date offsets from -14 to 27.
+ * before, so the days are compared with date offsets from -14 to 27. Every cell is compared at
+ * each stage, and the offsets count from the day the activity was opened, even if midnight passes
+ * during the test.
  */
 package com.priratix.csda_as.home.oa;
 
@@ -24,12 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 我的课程 (course overview) of a member: the notices, the class-hour ring, two weeks of days; scrolled, the weeks before and after join; the ticker opens the notices. */
 @RunWith(RobolectricTestRunner.class)
 public class YOrgActivityTest extends OaTest {
     @Test
     public void showsNoticesRingAndDaysThatGrowBothWays() throws Exception {
         login();
+        // Midnight may pass while the activity opens, so the dates are read before and after it.
+        List<String> before = stripDates();
         YOrgActivity a = Robolectric.setupActivity(YOrgActivity.class);
         ExcelPanel panel = a.findViewById(R.id.excel_course_rp);
         ViewGroup days = (ViewGroup) panel.getChildAt(0);
@@ -46,19 +53,23 @@
         // 4.
         assertEquals("4", text(a, R.id.elsePeriodIv));
         assertEquals(6, a.<RationRingView>findViewById(R.id.ration_view_rrv).getTotal());
-        assertEquals(date(0, "dd"), day(days, 0));
+        List<String> after = stripDates();
+        // Index 14 is today. The reading that the first cell agrees with is kept for the whole
+        // test; a first cell that agrees with neither fails the comparison below.
+        List<String> dates = day(days, 0).equals(before.get(14)) ? before : after;
+        assertEquals(dates.subList(14, 28), shownDays(days));
 
         // Scrolling by the full strip width reaches its right end, which appends days 14 to 27 and
         // brings the count to 28.
         panel.scrollTo(days.getWidth(), 0);
         waitLaid(() -> days.getChildCount() == 28);
-        assertEquals(date(14, "dd"), day(days, 14));
+        // The first batch stays in place and the next one follows it without a gap or a repeat.
+        assertEquals(dates.subList(14, 42), shownDays(days));
         panel.scrollTo(0, 0);
         waitLaid(() -> days.getChildCount() == 42);
         // After the strip grows backwards, index 0 is 14 days before today and index 41 is 27 days
         // after, so 42 cells cover the offsets -14 to +27.
-        assertEquals(date(-14, "dd"), day(days, 0));
-        assertEquals(date(27, "dd"), day(days, 41));
+        assertEquals(dates, shownDays(days));
 
         a.findViewById(R.id.org_notice_tv).performClick();
         assertEquals(OrgNoticeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -71,4 +82,22 @@
     private static String day(ViewGroup days, int i) {
         return ((TextView) days.getChildAt(i)).getText().toString().split("\n")[0];
     }
+
+    /** The days of the month that all cells of the strip show, from left to right. */
+    private static List<String> shownDays(ViewGroup days) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            shown.add(day(days, i));
+        }
+        return shown;
+    }
+
+    /** The days of the month of the fully grown strip, from 14 days before today to 27 after. */
+    private List<String> stripDates() throws Exception {
+        List<String> dates = new ArrayList<>();
+        for (int offset = -14; offset <= 27; offset++) {
+            dates.add(date(offset, "dd"));
+        }
+        return dates;
+    }
 }
